Today the system property app.server moves every API host and web page base to one server or leaves them all alone. A developer working on a single site locally must therefore stand in for all the others too. Let a property app.server.<subdomain>, such as app.server.api, redirect only that site and take precedence over app.server there. Runs without such a property must get the same addresses as before.

The base of a site comes from site, which takes the subdomain as sub but only uses it when building the public or test address. The override branch reads app.server, and if it holds anything, returns it for whatever sub was passed. So the redirect has two positions, everything or nothing, and the class comment says as much: every API host and web page base goes to that server. Someone who only has the API running on their own machine loses all the pages as well, unless that machine also serves them.

The information needed to be more selective is already in hand, because each call names its site. I want site to look first at app.server followed by a dot and sub, then at app.server, and only then build the address from HOST. The alternative is one property holding a list of site and server pairs, but that needs parsing and rules for malformed entries, while a property per site fits the way app.server is already passed on the command line. I also prefer this to a saved setting, since these redirects belong to one run and should not outlive it.

Both lookups need the same treatment of their value: unset and empty count as absent, and a missing final slash is added, because paths are appended directly to the base. I put that in one small helper that returns null for an absent value, so the two properties cannot drift apart. An empty app.server.api then falls through to app.server, which matches how an empty app.server falls through to the built address today.

Take the test environment with only app.server.api set to http://127.0.0.1:8080, without the slash. The present lines ignore that property, so sub "api" gives the https address made of "api." and "market-dev.example". The new lines give http://127.0.0.1:8080/ for "api", while sub "m" still gets its https address. With only app.server set to http://127.0.0.1:8080/, every sub gives that same base before and after. With both set, "api" follows its own property and the rest follow app.server.

The properties are still read on every call, so the existing remark about values set after apply holds for both, and I reword it to say so. The class comment has to describe the new property and its precedence. Any code that reshapes a base after site returns it probably copes, since a redirected base has the same form as one from app.server, but that is worth checking. A test should pin the precedence, the empty value, the added slash and an unaffected second site, calling init after setting the properties and clearing them afterwards.

@@ -17,8 +17,12 @@
  * init(preferences) picks the environment persisted under Settings.ENVIRONMENT_TYPE: TYPE_TEST
  * (1) uses the test site, anything else (none saved: TYPE_RELEASE, 4) the public one. The system
  * property "app.server" (for example -Dapp.server=http://127.0.0.1:8080/) replaces every API host
- * and web page base with that server, so a run talks to this machine only. The hosts are
- * placeholders under .example.
+ * and web page base with that server, so a run talks to this machine only.
+ * <p>
+ * The property "app.server." followed by a subdomain (for example
+ * -Dapp.server.api=http://127.0.0.1:8080/) replaces only the site of that subdomain and wins over
+ * "app.server" for it; the other sites stay as they would be without it. The subdomains are the
+ * names apply passes to site, such as api, m or job. The hosts are placeholders under .example.
  */
 public class Config {
 
@@ -269,13 +273,28 @@
         PILGRIMAGE_USER_URL = pilgrimage + "user/creatorId";
     }
 
-    /** https://<sub>.HOST/, or the app.server base when that property is set. */
+    /** The server a system property holds, ending with a slash; null when it is unset or empty. */
+    private static String serverFrom(String property) {
+        String server = System.getProperty(property);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * https://<sub>.HOST/, unless a property replaces it: app.server.<sub> for this site alone,
+     * or else app.server for every site.
+     */
     private static String site(String sub) {
-        // Read on every call, so a property set after apply has run takes effect only on the next
-        // apply.
-        String server = System.getProperty("app.server");
-        if (server != null && !server.isEmpty()) {
-            return server.endsWith("/") ? server : server + "/";
+        // Both are read on every call, so a property set after apply has run takes effect only on
+        // the next apply.
+        String server = serverFrom("app.server." + sub);
+        if (server == null) {
+            server = serverFrom("app.server");
+        }
+        if (server != null) {
+            return server;
         }
         // For example, sub "api" on the test environment yields the scheme, then "api.", then
         // "market-dev.example", then a slash.
